When an available-subscription row is recycled and bound to a cell of another type, the mismatch is passed over silently. The row can keep the previous subscription's name, group, cost, offer and expiration line, while a tap on it already reports the new cell, so the user may act on a subscription that is not really there. Such a row should come up empty of subscription details and stay clickable as today. A row whose subscription has no discount price should also not hold on to an earlier discount amount. Rows for available subscriptions must look as they do now.

The weakness sits in `bindData`. It calls `super.bindData`, and then calls `buildCell` only when `commonCell` is an `AvailableSubsCell`. For any other `CommonCell`, the type check fails and nothing else happens to the fields of this holder. The present comment says as much: such cells skip `buildCell` but still get the click listener. A mismatch between holder and cell is an error condition, and today it is handled by doing nothing at all.

Doing nothing would be harmless if the holder were always fresh, but this holder lives in a recycled grid. Its views keep whatever the last bind put there. After a mismatch the screen therefore shows the old subscription, except where the base binding happens to overwrite something, while the listener attached afterwards captures the new `commonCell` and the new position. What the user reads and what the tap reports no longer belong together, and nothing on the screen gives that away.

Take a holder that was last bound to a subscription named "Premium" in the group "Music", with a discount price of 4.99 and the discount text "Half price". It is then bound at position 7 to a `CommonCell` that is not an `AvailableSubsCell`. Under the present lines this class writes nothing, so "Premium", "Music" and "Half price" can all remain visible, and a tap reports position 7 with the other cell. Under the new lines, the name, group, cost and offer texts become empty strings, the offer area and the expiration line are hidden, and the tap still reports position 7 with the same cell.

I consider throwing an exception on the mismatch, because it would be the loudest answer. I reject it because the existing code deliberately lets these cells through and gives them a listener, and some screen may depend on that. One odd cell in a list would then take down the whole screen. An empty, clickable row keeps the current contract and removes only the misleading part. Hiding the whole row is no better, since it would take away the tap that these cells get today.

The order of the two steps matters. The clearing could go into an `else` after the type check, but that would run after `super.bindData` and would erase anything the base binding has just written. The title and description views come from the base class, so it is quite possible that the base binding writes to them for some cells. I clear the row before calling `super.bindData`, and only when the cell is of another type. Whatever the base binding supplies then survives, and only leftovers disappear.

It still has to be checked whether the base `bindData` itself touches the cell as an `AvailableSubsCell`. If it does, a mismatch would probably fail there already, after the clearing but before the click listener is attached, and the clearing would bring no benefit. That would do no harm, but the base class would then deserve its own look. Nothing in this change depends on the answer.

The clearing goes into a private function, `clearSubscriptionFields`, placed next to `buildCell` because the two have to agree on the set of fields. It empties the description, title, cost, discounted cost and offer texts and hides the expiration line. I do not run it on every bind. An `AvailableSubsCell` goes through `buildCell`, which sets or hides each of these fields itself, so clearing first would only write every view twice during scrolling.

Hiding the offer already exists as code: the branch for a subscription without discount text sets `offerLayout`, `limitedOffer` and `subscriptionDiscountedCost` to `GONE` and removes the strike-through flag from `subscriptionCost`. The mismatch needs exactly the same state, so I move those statements into `hideLimitedOffer` and call it from both places. A second copy would invite drift, and a forgotten paint flag is the kind of thing that goes unnoticed until a later cost appears crossed out. The statements themselves stay the same, so the branch in `buildCell` gives the result it gives now.

There is a smaller leftover of the same kind in `buildCell`. The text of `subscriptionDiscountedCost` is written only when `discountPrice` differs from 0.0, and there is no alternative branch. If the holder showed a discount of 4.99 and is then bound to a subscription whose `discountPrice` is 0.0, the view still holds the formatted 4.99 today. With the new `else`, it holds an empty string. The view is probably hidden in that case, so the user sees no difference, but the correctness of the row then no longer rests on visibility alone.

The comparison with 0.0 stays as it is, so a discount of 0.99 is still formatted. I leave the decision about which prices count as a discount alone, because the purpose here is only to drop data that belongs to another cell. For a matching cell, the new condition in `bindData` is false, and the call to the base binding and the call to `buildCell` follow in the same order as before.

Nothing changes for the rest of the program at the level of signatures. The grid adapter constructs this holder from a single view, and the shared click listener goes through the static `onContainerClicked` entry. Both keep working, since the constructor and that entry are untouched and both new functions are private. The class comment gains two sentences on the mismatch, because the behaviour is now a decision and not an accident.

A test should bind one holder twice: first to an unlimited subscription with a discount price and discount text, then to a cell of another type. It should check that the subscription texts are empty, that the offer area and expiration line are `GONE`, that the strike-through flag is off, and that a click reports the second cell and position. A third bind to an `AvailableSubsCell` should show all its details again. A separate case should bind a discount of 4.99 and then one of 0.0, and expect empty discounted cost text. If the base binding turns out to fill the title for other cells, one more assertion should pin that its text survives.

@@ -15,6 +15,9 @@
 
 /**
  * AvailableSubsCellViewHolder is responsible for handling the view of an available subscription cell.
+ *
+ * A cell of another type cannot be shown here. Its row is emptied of subscription details, so that
+ * it never shows the subscription of an earlier bind, and it stays clickable.
  *
  * @param itemView the inflated view of the cell.
  */
@@ -55,10 +58,18 @@
         totalSpanCount: Int,
         gridViewListener: GridRecyclerViewFragment.GridViewListener
     ) {
-        // The base binding runs first, and this holder then fills its own fields.
+        // A recycled row still holds its previous subscription, and a cell of another type never
+        // reaches buildCell to overwrite it. The row is emptied before the base binding, so that
+        // anything the base binding fills in is kept.
+        if (commonCell !is AvailableSubsCell) {
+            clearSubscriptionFields()
+        }
+
+        // The base binding runs next, and this holder then fills its own fields.
         super.bindData(context, position, commonCell, totalSpanCount, gridViewListener)
 
-        // Cells of another type skip buildCell but still get the click listener below.
+        // Cells of another type skip buildCell and keep the emptied fields, but still get the click
+        // listener below.
         if (commonCell is AvailableSubsCell) {
             buildCell(context, commonCell)
         }
@@ -68,6 +79,40 @@
         container.setOnClickListener {
             onItemClicked(context, commonCell, position, container.id, gridViewListener)
         }
+    }
+
+    /**
+     * Empties every field that [buildCell] fills, so that nothing of the subscription from an
+     * earlier bind stays in the row.
+     *
+     * [buildCell] sets or hides each of these fields itself, so a later bind with an
+     * [AvailableSubsCell] shows all its details again.
+     */
+    private fun clearSubscriptionFields() {
+        descriptionTextView.text = ""
+        titleTextView.text = ""
+        subscriptionCost.text = ""
+        subscriptionDiscountedCost.text = ""
+        limitedOffer.text = ""
+
+        // The line belongs to unlimited subscriptions, and there is no subscription here.
+        expirationPeriod.visibility = View.GONE
+
+        hideLimitedOffer()
+    }
+
+    /**
+     * Hides the whole offer area and the discounted cost, and removes the strike-through from the
+     * regular cost.
+     */
+    private fun hideLimitedOffer() {
+        offerLayout.visibility = View.GONE
+        limitedOffer.visibility = View.GONE
+        subscriptionDiscountedCost.visibility = View.GONE
+
+        // AND with the inverted flag keeps the other paint flags.
+        subscriptionCost.paintFlags =
+            subscriptionCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun buildCell(context: Context, cell: AvailableSubsCell) {
@@ -90,6 +135,9 @@
         if (cell.subscription.discountPrice != 0.0) {
             subscriptionDiscountedCost.text =
                 NumberFormatUtil.formatCurrency(cell.subscription.discountPrice)
+        } else {
+            // A recycled row may still hold the discount of an earlier subscription.
+            subscriptionDiscountedCost.text = ""
         }
 
         // The expiration period line appears only for unlimited subscriptions.
@@ -124,11 +172,7 @@
                     subscriptionCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         } else {
-            offerLayout.visibility = View.GONE
-            limitedOffer.visibility = View.GONE
-            subscriptionDiscountedCost.visibility = View.GONE
-            subscriptionCost.paintFlags =
-                subscriptionCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            hideLimitedOffer()
         }
     }
 
